A YouTube field can only start its video from the beginning. A screen that should resume a memorial video where the viewer left it, or jump straight to a given moment, has no reliable way to do it. Seeking right after loading finds no player, because the player only becomes available once its asynchronous initialization succeeds. Loading should accept an optional start position in milliseconds, honoured both when the video plays at once and when it is only cued. Existing calls that pass no position must behave exactly as they do today.

Today `jYoutubeCharge` builds a `YoutubeListener` from the video id, the autoplay flag, the field name and the style, and starts initialization. When `onInitializationSuccess` runs, the listener registers the player in `gtabPlayers`. On a fresh initialization it then calls either `player.loadVideo(msIDVideo)` or `player.cueVideo(msIDVideo)`, depending on `mbAutoPlay`. Neither call takes an offset, so playback always begins at zero.

The obvious workaround is to call `jYoutubeChangePosition` after `jYoutubeCharge` returns, and it does not work. `jYoutubeCharge` returns true as soon as the view swap is done. The player only enters `gtabPlayers` later, in the success callback. A seek issued straight after loading walks an empty list for that name and returns false. The caller has no callback of its own to wait on. The only moment that reliably knows the player is ready is inside `onInitializationSuccess`, so the start offset has to travel with the listener, next to the other load parameters it already carries.

The YouTube player API has overloads of `loadVideo` and `cueVideo` that take a start time in milliseconds, so no seek after loading is needed. I add an `mnPositionDepart` field to `YoutubeListener` and a five-argument constructor that fills it. The existing four-argument constructor delegates with 0, so any other code building a listener keeps working. In the success callback, a positive offset selects the timed overloads, in both the autoplay and the cue branch. An offset of zero or less falls through to the original two calls, so the default path runs the same code as today. All of this stays inside the `if (!wasRestored)` block. A restored player keeps its saved state and ignores the offset, which matches the existing rule that only a fresh initialization loads or cues.

For the public entry point, I cannot change the six-argument `jYoutubeCharge`. The memorial window calls it as `jYoutubeCharge(key, developerKey, "LIB_Youtube", 1, true, 0)` and must keep compiling with the same result. I add a seven-argument `jYoutubeCharge` that takes `nPositionDepart` and holds the whole body. The six-argument version becomes a one-line delegation passing 0. The ids, the fragment tag, the view swap and the return value are unchanged, because the body itself does not change apart from handing the offset to the listener.

Here are two inputs. First, a call with autoplay true and no offset, through the old signature. Today that gives `loadVideo(id)` after success. Afterwards it goes through the new overload with 0, fails the `> 0` test, and still reaches `loadVideo(id)`. Second, a call with autoplay false and `nPositionDepart` 30000. Today there is no way to express it. The best a caller can do is cue the video and try `jYoutubeChangePosition("LIB_Youtube", 30000)`, which returns false while initialization is pending. Afterwards the success callback calls `cueVideo(id, 30000)`. The thumbnail is prepared at thirty seconds, and `jYoutubePlay` starts from there.

For edge cases, a negative offset such as -500 is treated like 0 rather than passed to the player, because the condition is `mnPositionDepart > 0`. An offset past the end of the video goes to the player unchanged. How the player handles that is up to the library, and I do not clamp it here because the duration is not known before the video loads. The style switch and the registration order in `gtabPlayers` are untouched, so the player can still be found by name as soon as the callback begins.

Two comments need updating. The header says the success callback "loads or cues the video", and it should mention the optional start offset. The comment above the `loadVideo`/`cueVideo` branch should say that a positive offset makes either call begin at that point. The `jYoutubeCharge` doc should state that the six-argument form starts from the beginning. The new overload gets its own doc, covering the unit, values below 1, and the restored case.

A test should drive the seven-argument overload with the fake player used in the existing media test. It should check that after success with autoplay true and 30000, `jYoutubePosition("LIB_Youtube")` reports 30000 without any seek call. It should also check the cue path the same way with autoplay false. A third case should show that the six-argument call still leaves the position at 0, and that a negative offset behaves like 0.

@@ -3,7 +3,8 @@
  * jYoutubeCharge creates a player fragment and starts its initialization with a YoutubeListener.
  * It then swaps the target view for a FrameLayout that holds the fragment. Initialization finishes
  * later: on success the listener adds the player to the shared gtabPlayers list under the field
- * name, applies the style and loads or cues the video. The play, pause, position, seek, duration
+ * name, applies the style and loads or cues the video, optionally from a start offset. The play,
+ * pause, position, seek, duration
  * and delete calls each walk that list, act on the first entry whose name matches, and swallow
  * exceptions. They therefore find nothing until the success callback has run.
  */
@@ -64,13 +65,24 @@
 		boolean mbAutoPlay;
 		String	msName;
 		int mnStyle;
+		int mnPositionDepart;
 		
 		public YoutubeListener(String sIDVideo, boolean bAutoPlay, String sName, int nStyle)
+		{
+			this(sIDVideo, bAutoPlay, sName, nStyle, 0);
+		}
+		
+		/**
+		 * nPositionDepart is the start offset in milliseconds; values below 1 start the video at
+		 * its beginning.
+		 */
+		public YoutubeListener(String sIDVideo, boolean bAutoPlay, String sName, int nStyle, int nPositionDepart)
 		{
 			msIDVideo  		= sIDVideo;
 			mbAutoPlay 		= bAutoPlay;
 			msName	   		= sName;
 			mnStyle	   		= nStyle;
+			mnPositionDepart	= nPositionDepart;
 		}
 		/**
 		 * The player is registered before style and video are set, so it can be found by name as
@@ -102,8 +114,16 @@
         	{       				
 				Log.d("WM","Loading...");
 				// loadVideo starts playback at once, while cueVideo prepares the video and waits
-				// for a play call.
-				if(mbAutoPlay == true)
+				// for a play call. A positive start offset is passed along so either one begins
+				// at that point instead of at the start of the video.
+				if(mnPositionDepart > 0)
+				{
+					if(mbAutoPlay == true)
+						player.loadVideo(msIDVideo, mnPositionDepart);
+					else
+						player.cueVideo(msIDVideo, mnPositionDepart);
+				}
+				else if(mbAutoPlay == true)
 					player.loadVideo(msIDVideo);
 				else
 					player.cueVideo(msIDVideo);	
@@ -131,16 +151,26 @@
 	 * Returns true once the view swap is done, but the player is not usable until the listener's
 	 * success callback runs. nIdentifiant offsets the ids and the fragment tag: with 3, the frame
 	 * gets 191003, the tag is "myYoutubeFragment3", and a parent without an id gets 190003. Each
-	 * field therefore needs its own identifier.
+	 * field therefore needs its own identifier. The video starts from its beginning.
 	 */
 	public static boolean jYoutubeCharge(String sIDVideo, String sDeveloperKey, String sChampYoutube, int nIdentifiant, boolean bAutoPlay, int	nStyle)
 	{
+		return jYoutubeCharge(sIDVideo, sDeveloperKey, sChampYoutube, nIdentifiant, bAutoPlay, nStyle, 0);
+	}
+	
+	/**
+	 * Same as above, but the video is loaded or cued at nPositionDepart milliseconds; values below
+	 * 1 start at the beginning. The offset is applied only on a fresh initialization, since a
+	 * restored player keeps its saved state.
+	 */
+	public static boolean jYoutubeCharge(String sIDVideo, String sDeveloperKey, String sChampYoutube, int nIdentifiant, boolean bAutoPlay, int	nStyle, int nPositionDepart)
+	{
 		boolean bSucces = false;
 		
 		try
 		{
 			YouTubePlayerFragment youTubePlayerFragment = new YouTubePlayerFragment();
-			youTubePlayerFragment.initialize(sDeveloperKey, new YoutubeListener(sIDVideo, bAutoPlay, sChampYoutube, nStyle));
+			youTubePlayerFragment.initialize(sDeveloperKey, new YoutubeListener(sIDVideo, bAutoPlay, sChampYoutube, nStyle, nPositionDepart));
 				
 			View vChampYoutube = getView(sChampYoutube);
 			Log.e("WM",sChampYoutube);
